Reading a temporal expression hides bad input. A misspelled timePointType is read as a solar point, a point without a usable time comes back without one, a to that is not an object is dropped, and a day of 1.5 becomes 1. The automation then means something other than what was sent, and nobody is told.

We want a strict reading, chosen when the mapper is constructed, that fails with a JSONException in these cases, and for an offset of the wrong type. Leaving out days, from, to or offset stays allowed. Mappers built as today must behave exactly as now.

The reading side of this mapper is forgiving in every direction. In mapExpressionFromDTO each of days, from and to is taken only when it has the expected JSON type, and otherwise nothing happens at all. The same pattern repeats one level down, where a time or offset of the wrong type is skipped and the point is still returned. A caller gets a TemporalExpression back and has no way to tell a complete one from one that lost half its content on the way in.

The most surprising case is the type tag. Only the exact string absoluteTimePoint selects the absolute branch, and every other string goes to toSolarTimeStamp. Take a from of timePointType "absoluteTimepoint", with a lower-case p, and time "08:00". Today that becomes a SolarTimePoint, "08:00" is handed to TimeEnum.fromValue, which probably answers null for it, and the misspelled tag is stored on the point. With strict reading the same object stops with a JSONException whose message is "Unknown time point type: absoluteTimepoint".

A second example concerns the end of a time frame. If to arrives as the plain string "22:00" instead of an object, the present check fails and to is never set, so the result looks just like an expression that had no end. That is a change of meaning, not merely a missing detail. Under strict reading the message is "Unreadable value for to". The lenient mapper keeps giving the expression without an end.

I do not want to tighten the default. AutomationMapper registers the mapper with the no-argument constructor, and whatever reaches it today has to keep getting the same answer. Stored automations may well contain odd values that only survive because of this tolerance. So strictness is an option on a second constructor, and the existing constructor delegates with false. Every new rejection goes through one helper that does nothing unless the flag is set, which makes the lenient behaviour easy to check by reading.

An alternative would be a separate validation pass over the JSON before mapping. That would repeat every key name and type test that the reading methods already contain, and the two would drift apart. The places where a value is skipped are exactly the places where strictness has something to say, so an else branch there is the smallest honest solution. A setter would also work, but a mapper that changes its mind halfway through its life is harder to reason about than a final field.

The harder question is what strict should mean for things that are simply absent. I draw the line between missing and unreadable. An expression without from or to, or without days, is still accepted, and a solar point without an offset is fine too. For those keys I use isNull, which in org.json is true both for an absent key and for an explicit JSON null, so both count as left out. A number under offset, or an object under days, is present but cannot be used, and that is rejected.

A time point itself is different. Once from or to is an object, it is meaningless without a tag and a time, so in strict mode both are required. A missing or non-string timePointType currently makes toTimeStamp return null, and from or to is then set to null. An absolute point with time 800 as a number currently comes back with no time. Both now end in an exception when strict is on, and a null value under either key counts as missing.

For the solar time I check the point after the assignment instead of adding an else to the type test. That covers two cases at once: a time that is absent or not a string, and a string the enum does not recognise, provided fromValue returns null for it. I still have to check that. If it throws instead, an unknown value already fails in both modes with whatever exception the enum uses, and in strict mode that might not be a JSONException. I also assume a fresh SolarTimePoint starts without a time, which is how such beans usually behave.

The days need their own small check. getInt in org.json narrows any number and parses numeric strings, so an array of 1.5 and 3 yields the list 1, 3 today, and "3" in quotes is accepted as well. Under strict reading an element must already be an Integer, so 1.5 fails with "Day is not an integer: 1.5". An element that getInt refuses keeps failing in both modes. I deliberately do not check a range, because nothing here says whether the week is counted from 0 or from 1, and a guess could reject valid automations.

JSONException is the right type to throw. The reading helpers already declare it, and mapExpressionFromDTO calls them without declaring anything itself, so it is unchecked in the org.json version used here and no signature has to change. Callers that already guard against malformed days will probably handle the new failures in the same way. The messages name the key or the offending tag, so whoever sees one can find the spot in the input.

Several comments describe the tolerant behaviour as the only one: that a point without time is returned and not rejected, that null comes back for a missing tag, that an unknown tag is read as solar. These would become half true, so each has to say what strict does. The constructor comments carry the overall contract, including which keys may be left out, because that is where someone choosing the option will look.

Tests should feed the same inputs to both kinds of mapper. The misspelled tag, the numeric time, the string under to, the numeric offset and the day 1.5 should each throw in strict mode and give today's result in lenient mode. A well-formed expression with an absolute from and a solar to should come out equal in both. Finally, an object without days, from and to, and a solar point without an offset, should pass strict reading, since that boundary is the easiest one to break later.

@@ -35,8 +35,39 @@
     private static final String SOLAR_TIME_POINT = "solarTimePoint";
 
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: days, from, to, time or offset of an unexpected type is left
+     * unset, and a point with an unknown timePointType is read as a solar one.
+     */
     public TemporalDTOExpressionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, if strict is true, throws JSONException for input a lenient one
+     * would drop or reinterpret. Every time point then needs a known timePointType and a time,
+     * and every day must be an integer. days, from, to and offset may still be left out.
+     */
+    public TemporalDTOExpressionMapper(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    private void rejectIfStrict(String message) throws JSONException {
+        if (strict) {
+            throw new JSONException(message);
+        }
+    }
+
+    /**
+     * Rejects a value that is there but could not be used. An absent or null value passes.
+     */
+    private void rejectUnreadable(JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key)) {
+            rejectIfStrict("Unreadable value for " + key);
+        }
     }
 
     /**
@@ -64,9 +95,11 @@
         AbsoluteTimePoint point = new AbsoluteTimePoint();
 
         // The time is taken only when it is present and a String; otherwise the point is returned
-        // with no time set rather than being rejected.
+        // with no time set, or rejected when strict.
         if (json.has(TIME) && json.get(TIME) instanceof String) {
             point.setTime(((String)json.get(TIME)));
+        } else {
+            rejectIfStrict("Absolute time point has no readable " + TIME);
         }
 
         return point;
@@ -75,10 +108,14 @@
     /**
      * Reads each array element as an int, in order and keeping duplicates, so [1, 3, 5] becomes
      * the list 1, 3, 5. An element that org.json cannot turn into an int throws JSONException.
+     * When strict, so does one that would have to be converted, such as 1.5 or "3".
      */
     private List<Integer> toDays(JSONArray jsonDays) throws JSONException {
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < jsonDays.length(); i++) {
+            if (!(jsonDays.get(i) instanceof Integer)) {
+                rejectIfStrict("Day is not an integer: " + jsonDays.get(i));
+            }
             days.add(jsonDays.getInt(i));
         }
         return days;
@@ -92,8 +129,13 @@
         if (parser.isJsonValid(json, TIME, parser::isString)) {
             point.setTime(SolarTimePoint.TimeEnum.fromValue(json.getString(TIME)));
         }
+        if (point.getTime() == null) {
+            rejectIfStrict("Solar time point has no known " + TIME);
+        }
         if (parser.isJsonValid(json, OFFSET, parser::isString)) {
             point.setOffset(json.getString(OFFSET));
+        } else {
+            rejectUnreadable(json, OFFSET);
         }
 
         return point;
@@ -101,7 +143,7 @@
 
     /**
      * Returns null when timePointType is missing or not a string, so from or to is then set to
-     * null on the expression.
+     * null on the expression. When strict, such a point is rejected instead.
      */
     private TimePoint toTimeStamp(JSONObject json) throws JSONException {
         TimePoint point = null;
@@ -110,17 +152,22 @@
                 json.get(TIME_POINT_TYPE) instanceof String) {
             String timePointType = (String) json.get(TIME_POINT_TYPE);
             // Only the exact tag absoluteTimePoint selects the absolute branch. Any other string,
-            // including an unknown one, is read as a solar point, and the tag as read is stored on
-            // the point.
+            // including an unknown one unless strict, is read as a solar point, and the tag as
+            // read is stored on the point.
             if (ABSOLUTE_TIME_POINT.equals(timePointType)) {
                 point = toAbsoluteTimeStamp(json);
             } else {
+                if (!SOLAR_TIME_POINT.equals(timePointType)) {
+                    rejectIfStrict("Unknown time point type: " + timePointType);
+                }
                 point = toSolarTimeStamp(json);
             }
 
             if (point != null) {
                 point.setTimePointType(timePointType);
             }
+        } else {
+            rejectIfStrict("Time point has no readable " + TIME_POINT_TYPE);
         }
 
         return point;
@@ -154,15 +201,21 @@
         temporalExpression.setExpressionType(TEMPORAL_EXPRESSION);
 
         // Each of days, from and to is read only if it is present with the expected JSON type: an
-        // array for days, objects for the two points.
+        // array for days, objects for the two points. When strict, another type is rejected.
         if (parser.isJsonValid(json, DAYS, parser::isJSONArray)) {
             temporalExpression.setDays(toDays(json.getJSONArray(DAYS)));
+        } else {
+            rejectUnreadable(json, DAYS);
         }
         if (parser.isJsonValid(json, FROM, parser::isJSONObject)) {
             temporalExpression.setFrom(toTimeStamp(json.getJSONObject(FROM)));
+        } else {
+            rejectUnreadable(json, FROM);
         }
         if (parser.isJsonValid(json, TO, parser::isJSONObject)) {
             temporalExpression.setTo(toTimeStamp(json.getJSONObject(TO)));
+        } else {
+            rejectUnreadable(json, TO);
         }
 
         return temporalExpression;
